When a host already knows the user's power status and hands it to showPowerStatus, the screen ignores it visually. No radio button is checked, the outage form stays hidden and the gas leak warning is shown, although the form has received the status. The user has to pick the same answer again.

A known status should appear exactly as if the user had just picked it: matching button checked, form visible, warning hidden. With no status, or one that has no button, nothing is checked, the warning shows and the form stays hidden. The warning should also return whenever the selection is cleared.

The core of the problem is in showPowerStatus. It takes a PowerStatus, but the first thing it does is call clearCheck on the radio group. From then on checkedRadioButtonId is -1, so the test for a checked id greater than zero can never succeed, and the form is set to GONE on every call. The existing comment says as much. The argument reaches the outage form through setPowerStatus, but it has no effect on what this view displays.

Take showPowerStatus(PowerStatus.PARTIAL_POWER) today. The group is cleared and the listener runs with -1, which passes null to the form and hides the warning. Then the form receives PARTIAL_POWER, the warning becomes VISIBLE again, and the form becomes GONE because -1 is not greater than zero. The result is a form that holds a status behind a screen that claims nothing has been chosen. The user has to tap a button to get the form back, even though the answer is already known.

What I want is for a given status to leave the view in the same state as a tap on its button. With the new code, the same call looks up R.id.H1 and checks it. The form receives PARTIAL_POWER once, the warning becomes GONE, and the form becomes VISIBLE before refreshForm runs. For showPowerStatus(null) the lookup yields View.NO_ID, which is -1, so the group ends up unchecked, the warning is VISIBLE and the form is GONE. That is the same final state that a null argument produces today.

To check a button from a status I need the reverse of the when expression in onPowerStatusChanged. A second when would work, but then the same three pairs would be written out twice, and a wrong id in one of them would show one answer while sending another. I prefer a single map from button id to status, which is read by key when the user taps and searched by value when a host supplies a status. With three entries, the cost of a linear search is irrelevant.

The simplest alternative is to call check and let the listener do everything. I do not want to depend on that, for two reasons. RadioGroup.check can notify its listener more than once for a single call, and one of those notifications can carry the previously checked id, so the form could briefly receive a stale status. In addition, if the requested button is already checked, check returns without notifying anyone, and in that case the form would not receive the status at all.

So I mute the listener while the selection is moved from code, and then update the form and the visibility explicitly, once. A boolean flag is enough for this, because check calls its listener synchronously on the same thread. Detaching the listener and attaching it again would also work, but showPowerStatus would then attach a listener inside the layout editor, where the init block deliberately leaves it out. The flag leaves that arrangement alone.

Visibility is the other piece of duplicated logic. Both paths compute the form's visibility from the checked id with the same expression, but they set the warning to opposite fixed values. I want one function that derives both from whether anything is checked: with a selection the form is visible and the warning is gone, and without one it is the other way round. The two sections can then no longer contradict each other after either path has run.

That has one consequence beyond showPowerStatus. Today, if something clears the radio group directly, the listener hides the warning and hides the form as well, so neither section is on screen. With the shared function the warning comes back in that case. A user cannot uncheck a radio button by tapping it, so this only concerns code that reaches the group through the public binding. For a gas leak warning, showing it when no answer is selected is the sensible outcome.

Hiding the warning for a status that comes from code deserves a moment of thought, because it is safety text. I considered keeping it visible beside the form until the user taps. However, tapping a button that is already checked does not notify the listener, so the warning would remain there even after the user confirmed the answer. A status passed in has probably been chosen by the user earlier, so treating it like a tap is consistent. Whether every host passes only such statuses still has to be checked.

A status without a button also needs a defined result. The map covers NO_POWER, PARTIAL_POWER and HAS_POWER; if PowerStatus has any other value, the lookup falls back to View.NO_ID. The form still receives the value it was given, as it does now, while the view shows no selection, the warning and no form. In the other direction, an id that is not in the map gives null, exactly as the else branch does today.

The signature of showPowerStatus does not change, so hosts keep compiling. FragmentReportOutageBinding holds this view as eligibleView, and the fragment behind it probably calls showPowerStatus; it gets the new display without any work. The file header describes the method as the reverse of picking a button, which will no longer be true, so that text has to change with the behaviour. The class documentation should also say that a selection can come from either source.

Tests should pin the final state for each of the three statuses: the expected checked id, the form VISIBLE and the warning GONE. A null argument after an earlier selection should give -1, GONE and VISIBLE. Going from NO_POWER to HAS_POWER in two calls should leave only R.id.O3 checked, with the form given HAS_POWER and no stale value in between. Finally, a tap after a call from code must still reach the form, which proves that the listener is no longer muted, and clearing the group directly should bring the warning back.

@@ -2,8 +2,9 @@
  * Lets a user pick a power status from a radio group and passes it, along with the user, access
  * code and event handler, to the embedded outage form. The binding is inflated and attached in
  * init, and the radio listener is wired only outside the layout editor. Picking a button hides the
- * gas leak warning and shows the form. showPowerStatus does the reverse: it clears the choice,
- * shows the warning and hides the form.
+ * gas leak warning and shows the form. showPowerStatus brings the view to the same state for a
+ * status given by the host. If that status is null or has no button, it clears the choice, shows
+ * the warning and hides the form.
  */
 package com.fennebex.conedison.ui.outages
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstraction of the view that displays when a user is eligible to report an outage for themselves.
- * The power status selection is handled here, the rest is handled by the outage form in [binding].
+ * The power status selection is handled here, whether the user picks a button or the host passes a
+ * known status to [showPowerStatus]. The rest is handled by the outage form in [binding].
  */
 class EligibleToReportOutageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
 
     lateinit var binding: EligibleToReportOutageViewBinding
 
+    // True while the selection is moved from code, so that the radio listener ignores the change.
+    private var isSelectingFromCode = false
+
     init {
         binding = EligibleToReportOutageViewBinding.inflate(LayoutInflater.from(context), this, true)
         if (!isInEditMode) {
@@ -38,37 +43,48 @@
         }
     }
 
+    /**
+     * Shows [powerStatus] as if the user had just picked it: its button is checked, the form is
+     * visible and the gas leak warning is hidden. A null status, or one without a button, leaves
+     * nothing checked, shows the warning and hides the form.
+     */
     fun showPowerStatus(powerStatus: PowerStatus?) {
-        // Clearing a checked group fires the listener with -1, which sets a null status and hides
-        // the warning. The next two lines run after that, so the given status and the visible
-        // warning win.
-        binding.radioGroup.clearCheck()
+        selectButton(buttonIdFor(powerStatus))
         binding.outageForm.setPowerStatus(powerStatus)
-        binding.gasLeakWarning.root.visibility = View.VISIBLE
-        // After clearCheck the checked id is -1, so this hides the form every time.
-        binding.outageForm.visibility =
-            if (binding.radioGroup.checkedRadioButtonId > 0) View.VISIBLE else View.GONE
+        updateSectionVisibility()
         binding.outageForm.refreshForm()
     }
 
     private fun setUpPowerStatusListener() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onPowerStatusChanged(checkedId)
+            if (!isSelectingFromCode) {
+                onPowerStatusChanged(checkedId)
+            }
         }
     }
 
     private fun onPowerStatusChanged(checkedId: Int) {
         // Any id other than the three buttons, such as -1 from clearing, yields null.
-        val status = when (checkedId) {
-            R.id.r1 -> PowerStatus.NO_POWER
-            R.id.H1 -> PowerStatus.PARTIAL_POWER
-            R.id.O3 -> PowerStatus.HAS_POWER
-            else -> null
-        }
-        binding.outageForm.setPowerStatus(status)
-        binding.gasLeakWarning.root.visibility = View.GONE
-        binding.outageForm.visibility =
-            if (binding.radioGroup.checkedRadioButtonId > 0) View.VISIBLE else View.GONE
+        binding.outageForm.setPowerStatus(POWER_STATUS_BY_BUTTON_ID[checkedId])
+        updateSectionVisibility()
+    }
+
+    // RadioGroup.check can call the listener several times, even with the previous id, so the
+    // listener is muted here and the caller updates the rest of the view once.
+    private fun selectButton(buttonId: Int) {
+        isSelectingFromCode = true
+        binding.radioGroup.check(buttonId)
+        isSelectingFromCode = false
+    }
+
+    private fun buttonIdFor(powerStatus: PowerStatus?): Int =
+        POWER_STATUS_BY_BUTTON_ID.entries.firstOrNull { it.value == powerStatus }?.key ?: View.NO_ID
+
+    // The form needs a selection, and the gas leak warning is shown as long as there is none.
+    private fun updateSectionVisibility() {
+        val hasSelection = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+        binding.gasLeakWarning.root.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        binding.outageForm.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     fun reset() {
@@ -104,4 +120,13 @@
         get() = binding.gasLeakWarning.root
     val reportOutageTitle: View
         get() = binding.reportOutageTitle
+
+    private companion object {
+        // Read by key when the user picks a button and by value when the host passes a status.
+        val POWER_STATUS_BY_BUTTON_ID: Map<Int, PowerStatus> = mapOf(
+            R.id.r1 to PowerStatus.NO_POWER,
+            R.id.H1 to PowerStatus.PARTIAL_POWER,
+            R.id.O3 to PowerStatus.HAS_POWER
+        )
+    }
 }
